An image's OS type is reported as unknown far too often. The family is only recognised when the platform or the name starts with it, so "Enterprise Linux" counts as unknown, as does any image lacking either value. Common short names such as RHEL, SLES, CentOS, Debian or Ubuntu mean nothing, and the description is ignored.

Please recognise the family wherever it is named in the platform, name or description, including those short names. A text that names both Windows and a Linux should not settle the matter. Images that already get a definite type must keep it.

The OS type is worked out once, at the end of the constructor, and getImageOSType simply returns the stored field. Whatever detectImageOS decides is therefore final for the life of the object, and an image that ends up as UNKNOWN stays that way even when its own text says plainly what it runs.

There are two ways to reach UNKNOWN today. The first is the early check: if the platform or the name is null, the method stores UNKNOWN and returns, without looking at the value that is present. The second is the last else of the chain, reached when no pattern matches either string.

The second case is common because of how the patterns are used. They have the shape "suse.*" or "windows.*" and go through matches(), which has to cover the whole string, so the family word must come first. The comment beside them says as much, giving "Enterprise Linux" as a value that yields UNKNOWN. Abbreviations fare no better, since the Red Hat pattern wants "red", optional white space and "hat", which "RHEL" never satisfies.

The obvious repair is to loosen those patterns with a leading ".*". I don't want that, because the chain tests Windows first and accepts a hit in either string. An image with platform "Linux" and name "Tools for Windows" is LINUX today; with loosened patterns it would turn into WINDOWS. Images that already have a definite type have to keep it, so the chain stays exactly as it is.

Instead I add a second stage that runs only where the method gives up at present. Both places that store UNKNOWN call detectFromWords with the platform, the name and the description. Any image that matches in the chain never gets there, which makes the compatibility promise easy to check by reading: only results that are UNKNOWN today can differ.

The second stage looks for whole words anywhere in a text. I define a word by the absence of letters on either side rather than by \b, because \b sees no boundary between a letter and a digit, and image names probably often glue a version on. With the letter rule, "rhel5" names Red Hat, while a family word buried in a longer run of letters is ignored. The patterns are constants, compiled once for the class, since this stage may run for many images.

Searching anywhere brings an ambiguity that the leading-word test mostly avoids, above all in a description, which is free text. "Runs on SLES 11, managed from a Windows desktop" mentions two systems and only one of them is the image's. osNamedIn therefore returns UNKNOWN for a text that names Windows together with any Linux, and the next text gets its say. A wrong definite answer is worse for a caller than an honest UNKNOWN.

SUSE and Red Hat named together are a milder conflict. The distribution is open, but both are Linux, so the answer is LINUX. That is also what a text gets when it names only the generic word or one of CentOS, Debian and Ubuntu, for which the type has, as far as these lines show, no constant of their own. I map them to LINUX rather than invent values in an interface that other code depends on.

Across texts, the first definite answer wins, in the order platform, name, description, so the most formal field leads. The one exception is that a generic LINUX may be sharpened to SUSE or REDHAT by a later text. That mirrors the order described above the method, where both distributions are tried before generic Linux. A later mention of Windows cannot overturn a LINUX already found.

Take platform "Enterprise Linux" and name "Base RHEL 5.4". At present neither string starts with a family word, so the last else stores UNKNOWN. With the second stage, the platform gives LINUX, the name gives REDHAT, and the sharpening rule settles on REDHAT. If the name were just "Base image" and the description named no system, the result would be LINUX.

Now take a null platform and the name "Windows Server 2008". Today the early check stores UNKNOWN although the name could hardly be clearer. Afterwards the null text is passed over, the name gives WINDOWS, and that stands whatever the description says. If all three texts are null the result is still UNKNOWN, so the field is never left null by this method.

Some limits I accept. An image with platform "Linux" and name "Base RHEL 5" stays LINUX, because the chain recognises it today and its answer must not move. A glued name such as "WindowsServer" is accepted by the chain when both values are present, but not by the word search when the platform is null, since a letter follows the family word. Allowing that would weaken the whole-word rule for every text.

The description now matters to the result, so the comment at the constructor's call has to list it among the fields that must be assigned first. The class comment, the method comment and the remark about "Enterprise Linux" would otherwise become false as well. The constructor's signature does not change, so the wrapper factory, which returns new ImageImpl(cloudService, image), needs nothing. Code that treats UNKNOWN specially will probably just see it less often, though that is worth a check.

A test should pin both sides. For the old side, platform "Linux" with name "Tools for Windows" must remain LINUX. For the new side, it should cover "Enterprise Linux", a null platform with a telling name, a short name with a version attached, a family found only in the description, a description naming both Windows and SLES, and LINUX being sharpened by the name. Each bean also needs a state and a visibility, because the constructor probably switches on both before detection runs.

@@ -3,7 +3,8 @@
  * is built so later reads need no further call to the bean. Scalar values are taken as they come,
  * while state and visibility are mapped constant by constant onto the interface enums. Each
  * supported instance type is wrapped in an InstanceTypeImpl that shares the same service. As a
- * last step, the OS type is worked out from the platform and name that were just copied, so
+ * last step, the OS type is worked out from the platform and name that were just copied, with the
+ * description helping out where those two leave it open, so
  * getImageOSType needs no further work.
  */
 package com.ibm.ccl.devcloud.api.ga.impl.internal;
@@ -19,6 +20,13 @@
 
 @SuppressWarnings("nls")
 public class ImageImpl extends CloudResourceImpl implements Image {
+
+	// Words that name an OS family wherever they stand in a text, short names included. The
+	// distributions without an OSType of their own count as generic Linux.
+	private static final Pattern		WINDOWS_WORD	= familyWord("windows");
+	private static final Pattern		SUSE_WORD		= familyWord("(?:open)?suse|sles");
+	private static final Pattern		REDHAT_WORD		= familyWord("red[\\s_-]*hat|rhel");
+	private static final Pattern		LINUX_WORD		= familyWord("linux|centos|debian|ubuntu");
 
 	private String						location;
 	private String						ID;
@@ -120,8 +128,8 @@
 			break;
 		}
 
-		// Must run after name and platform are assigned, because detectImageOS reads them through
-		// the getters.
+		// Must run after name, platform and description are assigned, because detectImageOS reads
+		// them through the getters.
 		detectImageOS();
 
 	}
@@ -189,21 +197,22 @@
 	}
 
 	/**
-	 * Either missing value short-circuits to UNKNOWN. Otherwise the tests run in a fixed order
-	 * (Windows, SUSE, Red Hat, then generic Linux), and the first family that matches either
-	 * string wins.
+	 * With both platform and name present, the tests run in a fixed order (Windows, SUSE, Red Hat,
+	 * then generic Linux), and the first family that either string starts with wins. If one of the
+	 * two is missing, or neither starts with a family word, the decision is left to
+	 * detectFromWords, which also reads the description.
 	 */
 	private void detectImageOS() {
 		String platform = getPlatform();
 		String name = getName();
 		if (platform == null || name == null) {
-			this.osType = OSType.UNKNOWN;
+			this.osType = detectFromWords(platform, name, getDescription());
 			return;
 		}
 
 		// matches() must cover the whole string, so each pattern only fires on a value that starts
-		// with the family word, in any case: "Enterprise Linux" matches none of them and yields
-		// UNKNOWN.
+		// with the family word, in any case: "Enterprise Linux" matches none of them and is left
+		// to detectFromWords.
 		Pattern susePattern = Pattern.compile("suse.*", Pattern.CASE_INSENSITIVE);
 		Pattern redhatPattern = Pattern.compile("red\\s*hat.*", Pattern.CASE_INSENSITIVE);
 		Pattern wndPattern = Pattern.compile("windows.*", Pattern.CASE_INSENSITIVE);
@@ -220,10 +229,60 @@
 		} else if (linuxPattern.matcher(platform).matches() || linuxPattern.matcher(name).matches()) {
 			this.osType = OSType.LINUX;
 		} else {
-			this.osType = OSType.UNKNOWN;
-		}
-	}
-
+			this.osType = detectFromWords(platform, name, getDescription());
+		}
+	}
+
+	/**
+	 * Builds a pattern that finds any of the given alternatives as a word of its own, in any case.
+	 * Only letters count as part of a word, so a version may follow directly: "rhel5" is found.
+	 */
+	private static Pattern familyWord(String alternatives) {
+		return Pattern.compile("(?<![a-z])(?:" + alternatives + ")(?![a-z])", Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Takes the texts in order of trust. The first one that names an OS decides, except that
+	 * generic Linux still gives way to a distribution named in a later text.
+	 */
+	private static OSType detectFromWords(String... texts) {
+		OSType detected = OSType.UNKNOWN;
+		for (String text : texts) {
+			OSType named = osNamedIn(text);
+			if (detected == OSType.UNKNOWN) {
+				detected = named;
+			} else if (detected == OSType.LINUX && (named == OSType.SUSE || named == OSType.REDHAT)) {
+				detected = named;
+			}
+		}
+		return detected;
+	}
+
+	/**
+	 * A text that names Windows next to any Linux says nothing certain about the image and gives
+	 * UNKNOWN, as does a missing text. SUSE and Red Hat together still mean some Linux.
+	 */
+	private static OSType osNamedIn(String text) {
+		if (text == null) {
+			return OSType.UNKNOWN;
+		}
+		boolean suse = SUSE_WORD.matcher(text).find();
+		boolean redhat = REDHAT_WORD.matcher(text).find();
+		boolean linux = suse || redhat || LINUX_WORD.matcher(text).find();
+
+		if (WINDOWS_WORD.matcher(text).find()) {
+			return linux ? OSType.UNKNOWN : OSType.WINDOWS;
+		}
+		if (suse != redhat) {
+			return suse ? OSType.SUSE : OSType.REDHAT;
+		}
+		return linux ? OSType.LINUX : OSType.UNKNOWN;
+	}
+
+	/**
+	 * UNKNOWN means that platform, name and description name no OS family, or only contradict
+	 * themselves.
+	 */
 	public OSType getImageOSType() {
 		return this.osType;
 	}
